The calls runner always builds the module from the first entry in module.json. A module package that registers more than one module cannot have its other modules exercised from a calls file without reordering module.json by hand, which is easy to forget to undo. The runner should accept an optional second command-line argument naming the registration to use, matched against each entry's "name". If no entry has that name, the run should fail with a message listing the names that are registered. Without the argument, nothing should change, and neither should existing test code that asks for the module.

Today `module()` parses module.json as a JSON array and takes `getJSONObject(0)`. It loads that entry's "class" and builds it through the constructor that takes a `UZWebView`. The comment above it says plainly that only the first registration is used. `run()` calls `module()` once and sends every line of the calls file to that one instance. The harness therefore has no way to reach a second or third module declared in the same module.json. The only workaround is to edit the file it reads, which is exactly the file the package ships.

The natural place to choose is the command line. `main` already passes the calls path to `run()` through the "calls" system property, because JUnitCore builds the test class itself and passes it no arguments. A second optional argument can travel the same way under a "module" property. That keeps the one mechanism the file already uses and adds no new one. I considered putting the module name inside the calls file, for example as a first line. That would turn a "method {json}" line into something with a second meaning and clash with the comment-skipping rule. Calls files are also probably meant to be reusable across modules with the same methods, so the command line is the better fit.

Existing callers must keep working. Test code calls `Example.module()` with no arguments and expects the first registration, and it should not start depending on whatever "module" property happens to be set in the JVM. So `module()` stays, unchanged in behaviour, and becomes `module(null)`. A new `module(String name)` does the work. Only `run()` reads the property and passes it on. When the property is unset, `System.getProperty` returns null, so an ordinary one-argument run still goes through the first-registration path.

The lookup itself belongs in a small helper that takes the parsed array and the name. With a null name it returns `getJSONObject(0)`, the exact expression used today, so an empty array still fails with the same JSONException. With a name, it walks the array and compares against `optString("name")`. It returns the first entry whose name is equal, so if two entries share a name, the earlier one wins. The comparison is exact and case-sensitive, because the engine resolves module names from JS as written. Being lenient here would hide a typo that would also break in the real app.

When nothing matches, silently falling back to the first entry would be the worst outcome. The calls would run against the wrong module and print plausible-looking replies. The helper instead throws an IllegalArgumentException that names the requested module and lists every registered name it saw. That exception comes out of the `@Test` method. JUnit records it as a failure, `main` prints its trace, and the process exits 1, so a calling script sees a bad run through the same path as any other failure.

I use `optString` rather than `getString` for the comparison and for the list. An entry without a "name" should then not stop the search with a JSONException before a later, correctly named entry is reached. Such an entry appears in the error list as an empty name, which is honest about what the file holds.

Here is an example. Suppose module.json is [{"name":"first","class":"p.A"},{"name":"second","class":"p.B"}] and the runner is started with arguments "calls.txt second". Today the second argument is ignored, `getJSONObject(0)` picks p.A, and every call goes to the wrong class. With the change, "second" is set as the module property, the helper skips "first", returns the second entry, and p.B is constructed. If "calls.txt third" is passed instead, the run fails with "module.json registers no module named third, only [first, second]". With just "calls.txt", behaviour is identical to now: p.A.

A few comments need mending so they stay true. The file header says the runner creates "the module's class", and it should say the class comes from the first registration or the named one. The comment in `main` says the calls path reaches `run()` through "this system property". It now has to cover both properties and explain the optional argument. The comment on `module()` that says only the first registration is used moves into the new method and is reworded. The requirement for a public constructor taking a UZWebView still applies to whichever entry is chosen.

Nothing in `call` changes. The replies, their "success|error|return" prefixes, the 60-second wait and the made-up timeout reply all stay as they are, so the printed output format that scripts may parse is untouched. The module.json format is not changed either; the runner only reads the "name" field that registrations already carry.

A test should pin down three things. First, `Example.module()` still yields an instance of the first registration's class even when the "module" property is set. Second, `module("x")` yields the class of the entry named x. Third, an unknown name throws with every registered name in the message. The null path deserves one check on its own, since it is what every existing run uses.

The new method also has to recreate the context the same way as before, with `new UZWebView(RuntimeEnvironment.getApplication())`. That way a module picked by name sees the same Robolectric application that the first one always did. No import is needed: ArrayList, List, JSONArray and JSONObject are already imported.

@@ -1,7 +1,8 @@
 // The start: it does the APICloud engine's part for a calls file, and no more. Under Robolectric, the
-// Android host here, it reads module.json, creates the module's class with new UZWebView(context),
-// and runs each line "method {json params}" by calling jsmethod_<method>. It prints every callback,
-// or the returned ModuleResult, as one line: "method success|error|return {json}".
+// Android host here, it reads module.json, creates the class of the first registration there (or of
+// the registration whose "name" is given as an optional second argument) with new
+// UZWebView(context), and runs each line "method {json params}" by calling jsmethod_<method>. It
+// prints every callback, or the returned ModuleResult, as one line: "method success|error|return {json}".
 package norrano.alioss;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -35,8 +36,13 @@
 public class Example {
 	public static void main(String[] args) {
 		// JUnitCore builds the test class itself and passes it no arguments, so the calls file
-		// path reaches run() through this system property.
+		// path, and the module name if one is given, reach run() through system properties.
 		System.setProperty("calls", args[0]);
+		// An optional second argument picks the module.json registration by its "name"; without it
+		// the first registration is used.
+		if (args.length > 1) {
+			System.setProperty("module", args[1]);
+		}
 		Result result = new JUnitCore().run(Example.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -48,7 +54,7 @@
 
 	@Test
 	public void run() throws Exception {
-		Object module = module();
+		Object module = module(System.getProperty("module"));
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
 			// Limit 2 keeps all spaces after the method name inside the params: "init {a:'x y'}"
 			// gives init and {a:'x y'}, and a bare "exist" gets params {} below.
@@ -63,13 +69,38 @@
 		}
 	}
 
-	/** Creates the module that module.json registers, as the engine does. */
+	/** Creates the module of the first registration in module.json, as the engine does. */
 	static Object module() throws Exception {
-		// Only the first registration in the module.json array is used, and its class needs a
-		// public constructor taking a UZWebView.
-		JSONObject registration = new JSONArray(new String(Files.readAllBytes(Paths.get("module.json")), StandardCharsets.UTF_8)).getJSONObject(0);
+		return module(null);
+	}
+
+	/**
+	 * Creates the module that module.json registers under the given name, or the first registered
+	 * module when name is null, as the engine does.
+	 */
+	static Object module(String name) throws Exception {
+		// The chosen registration's class needs a public constructor taking a UZWebView.
+		JSONArray registrations = new JSONArray(new String(Files.readAllBytes(Paths.get("module.json")), StandardCharsets.UTF_8));
+		JSONObject registration = registration(registrations, name);
 		return Class.forName(registration.getString("class")).getConstructor(UZWebView.class)
 				.newInstance(new UZWebView(RuntimeEnvironment.getApplication()));
+	}
+
+	/** The first registration whose "name" equals the given one exactly, or the first of all when name is null. */
+	static JSONObject registration(JSONArray registrations, String name) throws Exception {
+		if (name == null) {
+			return registrations.getJSONObject(0);
+		}
+		// Names that do not match are kept so that a wrong name fails with the ones on offer.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < registrations.length(); i++) {
+			JSONObject registration = registrations.getJSONObject(i);
+			if (name.equals(registration.optString("name"))) {
+				return registration;
+			}
+			names.add(registration.optString("name"));
+		}
+		throw new IllegalArgumentException("module.json registers no module named " + name + ", only " + names);
 	}
 
 	/** One JS call: its callbacks up to the final one (60 s at most), or its returned value, each "success|error|return {json}". */
